Changing the avatar with the camera gives a blurry result. The camera is asked only for its small preview thumbnail, and that thumbnail is what gets cropped and uploaded. The camera should hand back the full photo, which is then shrunk and cropped the same way gallery pictures are. The thumbnail stays as a fallback when no full photo can be written.

A second problem: if the system reclaims the settings screen while the camera or crop screen is open, an avatar that was already uploaded is forgotten. Saving then submits the old avatar.

Today the camera sheet item builds a plain ACTION_IMAGE_CAPTURE intent with no output location. The comment beside it says why this matters: the camera then replies with only a small bitmap in the "data" extra. The REQUEST_CODE_CAMERA branch reads that bitmap, writes it to a file with ImageOperate.saveBitmap and hands the file to Utils.startPhotoZoom. Whatever the crop produces is therefore cut from a preview-sized picture, and the uploaded avatar looks soft. The gallery branches work from the real image file, shrunk by ImageOperate.revitionImageSize, so the two sources give very different quality.

The fix is to let the camera write the full photo to a file I choose, through MediaStore.EXTRA_OUTPUT. On return I run that file through the same revitionImageSize step the gallery uses and start the crop from the result. That reuses the path already trusted for gallery images instead of inventing a new scaling step. Passing a file Uri to another app is what the crop step already does with Uri.fromFile, so the camera intent can use the same form. That probably matches the platform level the app targets.

I need a helper that picks the output file. It checks that external storage is mounted, uses the public Pictures directory (creating it if needed) and returns a fixed file name there. It deletes any leftover file first, so that a later "exists and non-empty" check really means this capture wrote it. If storage is not mounted or the directory cannot be made, it returns null. The sheet item then starts the camera exactly as now, with no EXTRA_OUTPUT, and the thumbnail path still works. I chose the public Pictures directory over the app's own external cache because the camera is a separate app. On older platform versions it can probably write to shared external storage more reliably than into another app's private area.

The chosen path is kept in a new field, cameraPhotoPath. The camera activity often runs long enough, and uses enough memory, that the system may destroy the settings screen behind it. A plain field would then be gone when onActivityResult arrives. So the path goes into onSaveInstanceState and is read back in onCreate.

The same recreation problem hits logo and logo_id, which the class comment says carry state between callbacks. Suppose an upload has succeeded, so onResultListener has stored the new logo and logo_id, and the user then opens the camera or crop again. If the activity is recreated, initView sets logo back to the intent's "logo" extra and logo_id starts again as "". Pressing save then posts an empty logo_id, and backSuccessHttp writes the old logo into UserInfoBean. I save both values with the camera path. On restore, if logo_id is not empty, I show logo in touxiang through ImageLoader, as initView does. Otherwise the preview would fall back to the old picture. The edit boxes and toggles have ids, so the framework probably restores their text and checked state by itself. I leave them alone.

I only take the restored logo when the saved state actually has the logo_id key. The restore runs after initView, so the restored values win over the intent extras, which is the point. The restore runs at the end of onCreate, after initListener. Re-checking toggles is not my concern there, because I do not touch them.

The camera branch of onActivityResult needs the most rework. The new order is: first, if cameraPhotoPath is set and the file exists with a length above zero, shrink it with revitionImageSize and crop the result. If revitionImageSize throws IOException, I log it as the gallery branches do and crop the unshrunk file rather than giving up. Second, only if no full photo was found, fall back to the present thumbnail logic, unchanged in its details. That means data must be non-null and data.getData() must be null. A bundle then means save and crop, and a missing bundle still shows the existing "err****" toast. A reply that carries a Uri and no full file still does nothing, as today. I wrap the case in braces the way the REQUEST_CODE_GALLERY case is written. Otherwise a File declared at switch level would clash with the File picture declarations inside the later try blocks. I also name it cameraPicture to keep it apart.

The main reason for that order is that a camera honouring EXTRA_OUTPUT usually returns data as null. The present first check, data != null, would then skip the case entirely and nothing would happen. Checking the file before looking at data avoids that. Some camera apps fill both the file and a thumbnail; preferring the file gives them the better image too.

I clear cameraPhotoPath once the camera result has been consumed, so a stale path cannot be reused later. If the user cancels the camera, resultCode is not RESULT_OK and the branch never runs, so the path stays set. That is harmless. The next camera press either replaces it or sets it to null, and the helper deletes the old file before each capture.

I do not delete the captured file after cropping. The crop is started with a Uri to a file and may still be reading it. I also do not know whether revitionImageSize returns a new path or the same one. Overwriting the single fixed file on the next capture keeps storage use bounded to one photo. I also leave EXIF rotation alone. The gallery route does not handle it either, and the crop screen lets the user see what they got.

Example one: a camera that honours EXTRA_OUTPUT and returns RESULT_OK with data null. Under the present lines no output is requested, so the camera returns the thumbnail in "data", and the crop starts from that small bitmap. Under the new lines the file in Pictures exists with a non-zero length. It is shrunk by revitionImageSize, and the crop starts from that much larger image. data being null no longer matters.

Example two: the user uploads a new avatar, so logo_id becomes, say, "42" from "pic_id". Then the user opens the camera, the system kills the screen, and the user cancels. Under the present lines the recreated screen has logo_id "", and saving posts logo_id "" while backSuccessHttp stores the intent's logo, so the upload is silently lost. Under the new lines onSaveInstanceState stored "42" and the returned logo. The restore puts them back and shows that logo, and saving posts logo_id "42". backSuccessHttp then writes the uploaded logo into UserInfoBean.

Nothing else in the class needs to change. The crop result handling, the upload through UploadFile, rightDoWhat and backSuccessHttp still read the same fields in the same way. The one caller only starts the screen with extras, and that is untouched. Only android.os.Environment needs a new import.

A test should pin down four cases. With a non-empty file at the camera path, the crop receives that file, or the shrunk copy, even when data is null. With no file and a thumbnail in data, the old path runs. With no file and no extras, the "err****" toast appears. Recreating the activity after an upload keeps logo and logo_id and redraws the avatar, while a fresh start with an empty logo_id does not override the intent's logo.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,12 @@
     private String logo = "";
     // 提交头像返回的logo_id
     private String logo_id = "";
+    // 拍照原图保存路径，为空时相机只返回缩略图
+    private String cameraPhotoPath;
+    // 界面被回收时保存状态用的key
+    private static final String STATE_CAMERA_PATH = "camera_photo_path";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_LOGO_ID = "logo_id";
     // 关于界面
     private TextView tv_about;
     // 两个按钮
@@ -115,6 +122,33 @@
         registerBack();
         // 右键点击事件
         rightDo();
+        // 相机或裁剪期间界面被回收时，恢复拍照路径和已上传的头像
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_LOGO_ID, logo_id);
+    }
+
+    /**
+     * Runs after initView, so restored values replace the intent extras. The avatar is redrawn
+     * only when an upload had already succeeded before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        cameraPhotoPath = state.getString(STATE_CAMERA_PATH);
+        if (state.containsKey(STATE_LOGO_ID)) {
+            logo_id = state.getString(STATE_LOGO_ID);
+            logo = state.getString(STATE_LOGO);
+        }
+        if (!StringUtil.isEmpty(logo_id)) {
+            ImageLoader.getInstance().displayImage(logo, touxiang, MyApplication.optionsHead);
+        }
     }
 
     private void initView() {
@@ -267,9 +301,17 @@
                         .addSheetItem("用相机更换头像", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // With no EXTRA_OUTPUT, the camera returns only a small thumbnail
-                                // in the "data" extra, which the REQUEST_CODE_CAMERA branch reads.
+                                // The camera writes the full photo to cameraPhotoPath. When no
+                                // file can be prepared, no EXTRA_OUTPUT is passed and the camera
+                                // returns only a small thumbnail in the "data" extra instead.
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 调用系统相机
+                                File output = createCameraFile();
+                                if (output != null) {
+                                    cameraPhotoPath = output.getAbsolutePath();
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+                                } else {
+                                    cameraPhotoPath = null;
+                                }
                                 startActivityForResult(intent, REQUEST_CODE_CAMERA);
                             }
                         }).addSheetItem("去相册选择头像", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -317,9 +359,24 @@
         // ignored with no message.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_CODE_CAMERA:
-
-                    if (data != null) {
+                case REQUEST_CODE_CAMERA: {
+                    File cameraPicture = null;
+                    // 优先使用相机写入的原图，压缩方式与相册相同
+                    if (!StringUtil.isEmpty(cameraPhotoPath)) {
+                        File fullPhoto = new File(cameraPhotoPath);
+                        if (fullPhoto.exists() && fullPhoto.length() > 0) {
+                            try {
+                                cameraPicture = new File(ImageOperate.revitionImageSize(cameraPhotoPath, SettingActivity.this));
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                cameraPicture = fullPhoto;
+                            }
+                        }
+                    }
+                    cameraPhotoPath = null;
+
+                    // 没有原图时退回到缩略图
+                    if (cameraPicture == null && data != null) {
                         Uri uri = data.getData();
                         // Only a camera reply without a Uri is handled. If a Uri comes back, the
                         // case ends without starting a crop.
@@ -331,16 +388,19 @@
                                 Bitmap photo = (Bitmap) bundle.get("data"); // 获取相机返回的数据，并转换为Bitmap图片格式，这是缩略图
                                 // The thumbnail is written to a file because the crop step is
                                 // started with a file Uri.
-                                File picture = new File(ImageOperate.saveBitmap(this, photo)); // 保存到本地
-
-                                // 开启裁剪
-                                Utils.startPhotoZoom(this, Uri.fromFile(picture));
+                                cameraPicture = new File(ImageOperate.saveBitmap(this, photo)); // 保存到本地
                             } else {
                                 Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
-                    break;
+
+                    if (cameraPicture != null) {
+                        // 开启裁剪
+                        Utils.startPhotoZoom(this, Uri.fromFile(cameraPicture));
+                    }
+                }
+                break;
                 // 相册传回数据
                 case REQUEST_CODE_GALLERY: {
                     if (data != null) {
@@ -499,6 +559,27 @@
     }
 
     /**
+     * 准备相机原图的保存文件
+     * Returns null when external storage is not mounted or the directory cannot be created; the
+     * camera then falls back to returning a thumbnail. Any earlier capture is deleted first, so an
+     * existing file after the camera returns was written by this capture.
+     */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "avatar_camera.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
      * 退出登录
      */
     private void exit() {
